The invite-code step treats blanks around the code as part of it. Six spaces, or a five-character code with a trailing space, are enough to enable the submit button, and a correct code pasted with a space on either side is handed on with that space still attached. Blanks at either end should not count towards the six-character minimum and should not be in the code that gets submitted. This should include the full-width and no-break spaces that come with pasted text. What the user sees in the field should stay as typed, and blanks inside the code are left alone.

Both places that matter read the field in the same raw way. At the end of afterTextChanged the code is taken from codeInput.getText().toString(), and submit is enabled when that string is non-empty and longer than 5. getVerifyCode hides the keyboard and returns the same raw string. Neither place separates the code from blanks around it, so a space weighs as much as a letter in the length check and travels along in the returned value.

Take "abc12 " with one trailing space. Its length is 6, so enable is true today and getVerifyCode returns "abc12 ". Once outer blanks are ignored, the code is "abc12" with length 5, and the button stays disabled. Six plain spaces pass today because TextUtils.isEmpty only rejects null and the empty string; they should reduce to "" and fail. The opposite case is " abc123 ", which enables submit both before and after, but today comes back with both spaces and afterwards comes back as "abc123".

The cleaning that exists does not help here. extractInviteCode returns text with no match unchanged, so a bare code with a stray space goes straight through. I could strip blanks inside that method, but afterTextChanged is described as able to rewrite the field, and changing the visible text under the user's cursor for the sake of a space is a poor trade. It would also react to every space typed at the end, even when more characters are about to follow. I prefer to leave the field as it stands and clean the value only when it is read.

That points to one private reader for the code, used by both the length check and getVerifyCode. If each trimmed for itself, the two could drift apart, and the button might approve a string different from the one that is returned. With a shared readInviteCode, what is measured is exactly what is handed over.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, which a Chinese keyboard can produce, would survive, and so would a no-break space copied from a web page. Character.isWhitespace accepts tabs, line breaks and U+3000 but refuses the no-break space; Character.isSpaceChar accepts the no-break space but refuses tabs and line breaks. Accepting a character when either says yes covers all of them, and two short loops from the ends are enough to apply it. Zero-width characters belong to neither group, and I leave them alone.

Blanks in the middle stay. "abc 123" still has length 7 and is still returned as it is, because nothing here proves that an inner space is an accident, and silently joining two halves could turn a mistyped code into another one. The loops also have to be safe at the limits: an empty field skips both, and a field of only blanks moves start up to end, so substring gives "" without going out of range.

RegInviteManager takes the result of getVerifyCode into a local String, and the signature does not change, so that call keeps compiling. The value it gets differs only when the field has blanks at an end, which is the purpose here. It probably goes on to a server request; whether the manager already trims it still has to be checked, but trimming twice would do no harm. The opening comment and the note on getVerifyCode both need to say that outer blanks are dropped, since the former promises the field's current text.

A test should set the field and check the button together with the returned value: "abc12 " disabled, six spaces disabled, "abc123" enabled and returned as is, " abc123 " enabled and returned as "abc123". The same pair with U+3000 and with a no-break space in place of the plain space guards against someone later simplifying the loops to trim(). One more case, "abc 123", should pin that the inner space survives, and the field's own text should still equal the input in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Invite-code step of registration. It prefills any pending code from RegProfileManager, and while
  * the user types it extracts a code wrapped in '#' from pasted text. The submit button is enabled
- * once the field holds at least six characters. Text changes flow through afterTextChanged, which
- * can rewrite the field and then restyle the button. getVerifyCode hides the keyboard and returns
- * the field's current text.
+ * once the field holds at least six characters, not counting blanks at either end. Text changes
+ * flow through afterTextChanged, which can rewrite the field and then restyle the button.
+ * getVerifyCode hides the keyboard and returns the field's current text without those blanks.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
@@ -34,6 +34,27 @@
         super(manager, inflater, container);
         view = inflateView(R.layout.activity_reg_invite);
         initView();
+    }
+    
+    private static boolean isBlankChar(char c) {
+        // isWhitespace accepts tabs and line breaks but not the no-break space. isSpaceChar accepts
+        // the no-break space but not tabs and line breaks. Both accept the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    private String readInviteCode() {
+        // Drops blanks at both ends and keeps any inside the code. The field itself is not changed.
+        // String.trim() is not enough, because it keeps full-width and no-break spaces.
+        String text = codeInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
     
     private String extractInviteCode(String code) {
@@ -115,8 +136,9 @@
             e.printStackTrace();
         }
         
-        String code = codeInput.getText().toString();
-        // At least 6 characters enables submit: "abc12" keeps it disabled and "abc123" enables it.
+        String code = readInviteCode();
+        // At least 6 characters enables submit, and blanks at either end do not count: "abc12 "
+        // keeps it disabled, while "abc123" and " abc123 " enable it.
         boolean enable = !TextUtils.isEmpty(code) && code.length() > 5;
         if (!enable) {
             submitButton.setEnabled(false);
@@ -130,10 +152,11 @@
     }
     
     /**
-     * Hides the keyboard before reading, so callers that submit also dismiss it.
+     * Hides the keyboard before reading, so callers that submit also dismiss it. The result is the
+     * same text that decides whether submit is enabled, without blanks at either end.
      */
     public String getVerifyCode() {
         hideInput();
-        return codeInput.getText().toString();
+        return readInviteCode();
     }
 }
